When a meter's current reading is lower than its previous one, the calculator returns a negative charge and reports a negative quantity to the tier callbacks. An empty current reading, which the invoice screens pass as zero, triggers this easily. A connected service whose own counts run backwards also gives the service billed with it extra room in the cheaper tiers.

Consumption below zero should be charged as zero in every pricing scheme, for the connected service as well. The callbacks should then report a quantity of zero. The result of calculateDifference must stay as it is, negative values included.

The weakness is plainest in calculateSimpleTariffSum. It takes diff from calculateDifference, hands it to minCallback and returns diff multiplied by the tariff's minValue. The comment above the return admits that a current reading below the previous one gives a negative amount and that nothing clamps it. A negative charge makes no sense for metered consumption, and if these amounts are summed into an invoice total, which is probably the case, it would silently reduce what the other services cost.

This state is easy to reach. One caller in the complex invoice code passes currentValue?.toBigDecimal() ?: BigDecimal.ZERO, so a reading that has not been entered arrives as zero while the previous reading is usually well above zero. Take a type 0 service with a previous reading of 150, a missing current reading and a rate of 10. Today diff is -150.00, minCallback receives -150.00 as the billed quantity, and the amount is -1500. With the floor in place, diff is 0.00, the callback receives zero, and the amount is zero.

The same calculateDifference call feeds calculateDifficultTariffSum, where diff becomes the starting elecCount, and calculateSpecialDifficultTariff, where it is the quantity to be priced. The tier arithmetic that follows probably prices a negative quantity at the min rate, so the symptom would match type 0. I therefore want the same rule in all three schemes, not a repair of the simple one alone.

The connected service is a subtler case, because there the error can sit in the other meter. connDiff is added to diff to form totalDiff, and the comment beside it says that the connected consumption is counted first against the thresholds, with this service's diff filling the tiers from where it stops. If connDiff is negative, this service effectively starts below zero and gets more units in the cheap tier than the threshold allows. The resulting amount can be positive and look entirely reasonable, so nobody would notice it.

Suppose the min threshold is 100 and the mid threshold is 200. The connected service goes from 150 to 100 with a coefficient of 1 and no losses, and this service has used 120 units. Today connDiff is -50.00 and totalDiff is 70.00, which is under the min threshold, so all 120 units should end up at the min rate. With connDiff floored at zero, totalDiff is 120.00. That gives 100 units at the min rate and 20 at the mid rate, which is what this service would cost with an idle connected meter.

The obvious shortcut is to clamp inside calculateDifference itself, but that function is public, and the complex invoice code also calls it directly with the same kind of inputs. Its negative result is useful to whoever shows or checks the consumption, because it reveals that the reading is wrong. So I leave it alone and add a private calculateBillableDifference on top of it, which only the pricing paths use.

Clamping the final amount in calculateAmount is the other candidate, and it falls short in two ways. The callbacks would already have received the negative quantity by then, so the breakdown would disagree with the sum. It would also do nothing for the connected case, where the amount is positive but split wrongly. The quantity has to be corrected before any tier sees it.

There is a choice about lossCount, which the comment on the connected service names as one of the inputs to its difference. I floor the finished difference and not the reading part alone. A small backward step that the losses outweigh therefore keeps the positive quantity it has today, and every difference of zero or more passes through unchanged. Flooring only the readings would charge the losses even when the current reading is simply missing, and that charge would be just as unfounded as a negative one.

One detail concerns the scale. calculateDifference rounds to two places, so an ordinary zero difference is 0.00. Returning a bare ZERO would have scale 0, and the scale carries through multiplication into the amount, where it shows in toString and equals. I return ZERO.setScale(2), so a floored quantity cannot be told apart from a real zero difference. The comments that describe the old source of the quantity and the missing clamp also have to be brought into line.

Tests should pin down a backward reading for types 0, 1 and 2, checking both that the amount compares equal to zero and that minCallback gets a zero quantity. The connected example belongs there too, with its split of 100 and 20 units. A further case should show that calculateDifference still returns -150.00 for the type 0 inputs above. Finally, equal readings and an ordinary forward reading should give the same amounts as before, which guards the path that nearly every invoice takes.

@@ -1,7 +1,8 @@
 /*
  * Turns a metered service's previous and current readings into a charge amount. calculateAmount
  * picks a pricing scheme from service.type. Each scheme gets the billable quantity from
- * calculateDifference and prices it against the service's tariff rates and thresholds. Type 0 uses
+ * calculateBillableDifference, which is calculateDifference floored at zero, and prices it
+ * against the service's tariff rates and thresholds. Type 0 uses
  * one flat rate, and type 1 uses three tiers whose widths scale with personCount. Type 2 uses
  * absolute tier bounds when both reading dates parse, and otherwise falls back to type 1. Optional
  * callbacks receive a tier capacity (or null), a rate and the quantity billed at that rate.
@@ -47,6 +48,11 @@
         ) -> Unit
     ): BigDecimal = calculateAmount(service, prevValue, currentValue, null, minCallback, midCallback, maxCallback)
 
+    /**
+     * Consumption below zero is priced as zero, so a current reading that is missing or lower than
+     * the previous one costs nothing instead of producing a negative charge. The callbacks then
+     * receive a quantity of zero as well.
+     */
     @JvmOverloads
     fun calculateAmount(
         service: PaymentServiceEntity,
@@ -107,6 +113,22 @@
             }).setScale(2, RoundingMode.HALF_UP).toPlainString()
         )
 
+    /**
+     * The quantity to charge for: calculateDifference, but never below zero. The floor applies to
+     * the finished difference, so a small backward step that lossCount outweighs is still billed.
+     * calculateDifference itself stays unclamped, because its negative result shows callers that
+     * the readings are wrong.
+     */
+    private fun calculateBillableDifference(
+        service: PaymentServiceEntity,
+        prevValue: BigDecimal,
+        currentValue: BigDecimal
+    ): BigDecimal {
+        val diff = calculateDifference(service, prevValue, currentValue)
+        // Scale 2 matches what calculateDifference returns for equal readings.
+        return if (diff < ZERO) ZERO.setScale(2) else diff
+    }
+
     private fun calculateSimpleTariffSum(
         service: PaymentServiceEntity,
         prevValue: BigDecimal,
@@ -117,11 +139,11 @@
             calcValue: BigDecimal?
         ) -> Unit)? = null
     ): BigDecimal {
-        val diff = calculateDifference(service, prevValue, currentValue)
+        val diff = calculateBillableDifference(service, prevValue, currentValue)
         // The single rate has no bound, so capacity is null. tariff must be non-null or the !!
         // throws NullPointerException.
         minCallback?.invoke(null, service.tariff!!.minValue.toBigDecimal(), diff)
-        // A current reading below the previous one gives a negative amount; nothing clamps it.
+        // A current reading below the previous one gives a zero diff and so a zero amount.
         return diff * service.tariff?.minValue?.toBigDecimal()!!
     }
 
@@ -145,7 +167,7 @@
             calcValue: BigDecimal?
         ) -> Unit)? = null
     ): BigDecimal {
-        val diff = calculateDifference(service, prevValue, currentValue)
+        val diff = calculateBillableDifference(service, prevValue, currentValue)
         var sum = ZERO
         var elecCount = diff
         val tarMinValue = service.tariff?.minValue?.toBigDecimal()!!
@@ -215,7 +237,7 @@
             )
         }
 
-        val diff = calculateDifference(service, prevValue, currentValue)
+        val diff = calculateBillableDifference(service, prevValue, currentValue)
         // A date that fails to parse becomes null instead of throwing, which leads to the fallback
         // below.
         val prevCountDate = try { DateUtils.stringToDate(service.prevCountDate, "yyyy-MM-dd") } catch (e: ParseException) { null}
@@ -246,8 +268,13 @@
         // This service is billed together with the consumption of the connected service
         if (service.id == "23") {
             // connectedService and both of its counts must be non-null here. Its difference uses
-            // its own type, tkoef and lossCount.
-            val connDiff = calculateDifference(connectedService!!, connectedService.prevCount!!.toBigDecimal(), connectedService.lastCount!!.toBigDecimal())
+            // its own type, tkoef and lossCount. It is floored at zero too: a negative value would
+            // leave this service more room in the cheaper tiers than the thresholds allow.
+            val connDiff = calculateBillableDifference(
+                connectedService!!,
+                connectedService.prevCount!!.toBigDecimal(),
+                connectedService.lastCount!!.toBigDecimal()
+            )
             // The connected service's consumption is counted first against the thresholds, and
             // this service's diff fills the tiers from where it stops.
             val totalDiff = diff + connDiff
